Leaving the routine list misbehaves when the panel is the root of its task, for example when it is opened without the main panel beneath it. Pressing Up starts a main panel on top and leaves the routine list underneath, so Back from the main panel returns to the list. Pressing Back closes the app outright. Both should land on the main panel with only that panel left in the task. The existing case, where the main panel is already below, should keep working as it does now.

The routine panel has two ways out. The Up button in the action bar builds an intent for MainPanel, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the slide-right transition. Back goes through onBackPressed, which calls the superclass and plays the same transition. On platforms before Eclair, onKeyDown calls onBackPressed itself and then still falls through to super.onKeyDown.

All of this assumes that MainPanel sits directly below this panel in the task. The main panel probably opens this one with a plain intent, so in the usual flow that holds. The panel can still end up as the root of its task, though: it could be started from somewhere that is not the main panel, or the main panel could have been finished before it. The code never checks for this.

When the panel is the task root, CLEAR_TOP has no existing MainPanel to clear down to. A new MainPanel is stacked above, and this panel stays beneath it. The task goes from [RoutinePanel] to [RoutinePanel, MainPanel], so Back from the main panel brings the user back to the routine list they just left through Up. Back from the list is worse: super.onBackPressed finishes the only activity, the task is empty, and the user drops out of the app with a slide animation that suggests a step back inside it. In the normal task [MainPanel, RoutinePanel], Up ends at [MainPanel] and Back also ends at [MainPanel]. The root case should end the same way.

I am moving the Up logic into a private method, navigateUpToMain, because two paths now need it: the home menu item, and Back when there is nothing below. The method builds the same intent with the same CLEAR_TOP flag and the same transition as today. It checks isTaskRoot before startActivity, because the new activity is not in place at that moment anyway and reading the flag first makes the intent clear. If the panel was the root, it calls finish so the new main panel is left alone in the task. In the normal case CLEAR_TOP already removes this panel, so the method adds nothing there and behaviour is unchanged. The comment about clearing the top moves into the method with the intent it describes.

One alternative is to add FLAG_ACTIVITY_NEW_TASK or a task-clearing flag to the intent. That would change how the main panel is launched in the ordinary case and could affect whatever state the main panel keeps. Another is to always call finish after startActivity. That is harmless in practice, but it hides the distinction the code is really about. Checking isTaskRoot keeps the ordinary path exactly as it is and handles only the missing case.

In onBackPressed, the root case now calls navigateUpToMain and returns early, so super.onBackPressed is not reached and the app does not close. When the panel is not the root, the method still calls the superclass and then plays the slide-right transition, as before. A user who wants to leave the app can still do so from the main panel.

The pre-Eclair path in onKeyDown needs a small adjustment. It calls onBackPressed and then hands the same key to super.onKeyDown, which probably runs the framework's own Back handling on those versions. That used to be a redundant second finish. Now onBackPressed may instead start the main panel and finish from the root, so a second default handling of the key is unwanted. After calling onBackPressed the method therefore returns true to consume the key. Other keys, and repeated Back events, still go to super.onKeyDown unchanged. The comment there currently says the call exists only to get the slide-out animation, so I am extending it to mention reaching the main panel. The file header also says the panel offers a way up to the main panel, and I am adding a sentence that Up and Back both reach the main panel even when the panel is the task root.

Two cases need thought. RoutinePanelEdit is probably started above this panel, but the panel's root status does not depend on what lies above it, so editing is unaffected. Finishing the panel after starting the main panel still runs onPause, which closes the data source as before. onResume is not called again, so nothing tries to reopen it.

A test built on the existing Robolectric ActivityController for RoutinePanel should pin down both exits. With the panel as the only activity, it should select the home item and assert two things: the next started activity is MainPanel with FLAG_ACTIVITY_CLEAR_TOP set, and the panel is finishing. It should do the same for onBackPressed, checking that a MainPanel intent was started rather than the panel simply closing. The controller probably makes the activity its task root by default, so a separate check is needed for the non-root Back path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the routine list. It creates the data source and the RoutineListAdapter, which takes over
  * the list's click handling, and offers menu actions to add a routine or go up to the main panel.
+ * Up and Back both lead to the main panel even when this panel was opened as the root of its task,
+ * so leaving the list never strands it under a new main panel or drops out of the application.
  * The data source is closed in onPause and reopened in onResume, which also reloads the adapter so
  * that changes saved in RoutinePanelEdit show on return.
  */
@@ -48,12 +50,7 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        // app icon in action bar clicked; goto parent activity.
-	        Intent intent = new Intent(RoutinePanel.this, MainPanel.class);
-	        // Clearing the top returns to an existing MainPanel instance instead of stacking a new
-	        // one.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit); 
+	        navigateUpToMain();
 	        res = true;
 	        break;
 	    case R.id.add_new_routine:
@@ -70,19 +67,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Before Eclair the framework does not route Back to onBackPressed, so it is called here
-		// to get the slide-out animation.
+		// to get the slide-out animation and to reach the main panel when this panel is the task
+		// root.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			onBackPressed();
+			// onBackPressed has already left the panel; the key is consumed so the default Back
+			// handling does not act on it a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onBackPressed(){
+		if (isTaskRoot()) {
+			// Opened without the main panel beneath it, Back would close the application from
+			// here; go to the main panel instead, as the Up button does.
+			navigateUpToMain();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
 	}	
+	
+	/*
+	 * Leaves the routine list for the main panel. When the main panel is already below in the
+	 * task, clearing the top returns to it and removes this panel. When this panel is the root of
+	 * its task there is nothing to clear down to, so the new main panel would be stacked above
+	 * it; finishing this panel then leaves the main panel alone in the task, and Back from there
+	 * does not come back here.
+	 */
+	private void navigateUpToMain() {
+		boolean root = isTaskRoot();
+		Intent intent = new Intent(RoutinePanel.this, MainPanel.class);
+		// Clearing the top returns to an existing MainPanel instance instead of stacking a new
+		// one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if (root) {
+			finish();
+		}
+		overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
+	}
 	
 	@Override
 	protected void onResume() {
